ConciergeRequestsAdapter takes a View.OnClickListener in its constructor, but nothing ever happens when a row is tapped. Screens that pass a listener should have it called with the tapped row. They should be able to get that row's concierge request from a static getRequestForRow(View), so they can open or act on the right one. Screens that pass null must keep rows that don't respond to taps.

The adapter declares a listener field of type View.OnClickListener, but neither the binding code nor the code that inflates a row attaches it to anything. onCreateViewHolder inflates the row, wraps it in a holder and returns it. A screen that passes a real listener therefore gets silence: a tap on the row for "Book a taxi" calls nothing. The parameter promises something that the rows do not deliver.

Attaching the listener is only half of the need, because a plain OnClickListener receives a View and nothing else. The conciergeRequest field looks like a tempting source for the missing half, but its own comment says that it holds whichever request was bound last. If "Book a taxi" is bound at position 0 and "Order flowers" at position 1, the field holds "Order flowers", so a tap on the first row would resolve to the wrong request. Each row has to carry its own request, so I store it as the tag of holder.itemView right after it is fetched for the position. With the same two rows, the tag of the first stays "Book a taxi" whatever is bound afterwards.

I attach the listener in onCreateViewHolder rather than on each bind. It is the same object for every row, so once per holder is enough, and only the tag has to follow the data. When a recycled holder moves from "Book a taxi" to "Order flowers", the bind replaces the tag and the next tap reports "Order flowers". For reading the tag back I prefer a small static method over leaving each screen to cast getTag() itself: it keeps the tag a detail of the adapter, and being static it can be called from a listener that is created before the adapter exists.

Null needs care. MyRequestsFragment passes null as the listener today, and View.setOnClickListener makes a view clickable even when its argument is null. Rows there would then start to consume touches and might show pressed feedback for no purpose. So the listener is attached only when there is one, and with null the row gains nothing but a tag. The method expects the row view that the listener is handed; a child inside the row does not carry the request. The layout should still be checked for a clickable child that would swallow taps before they reach the row, though that is probably not the case.

A test should bind two different requests to two holders, click the first row and expect the listener to receive that row, with getRequestForRow returning the first request. It should then rebind the first holder to the second request and expect the answer to change. A last case should create a holder with a null listener and check that no click listener is set on its row.

@@ -22,6 +22,10 @@
 public class ConciergeRequestsAdapter extends RecyclerView.Adapter<ConciergeRequestsAdapter.ConciergeRequestsHolder> {
     private Context mContext;
     private List<ConciergeRequest> conciergeRequests;
+    /**
+     * Called with the row view when a row is tapped; getRequestForRow gives the request that the
+     * row shows. May be null, in which case the rows do not react to taps.
+     */
     View.OnClickListener listener;
     /**
      * Holds whichever request was bound last; onBindViewHolder overwrites it on every call, so it
@@ -44,6 +48,9 @@
     @Override
     public void onBindViewHolder(ConciergeRequestsHolder holder, int position) {
         conciergeRequest = conciergeRequests.get(position);
+        // The row carries its own request, replaced on each bind, so a tap on a recycled row
+        // still leads to the request it currently shows.
+        holder.itemView.setTag(conciergeRequest);
         holder.txtConciergeRequestInfo.setText(conciergeRequest.getConciergeMessage());
         holder.txtStatus.setText("Status: " + conciergeRequest.getLifeCycleStatusText());
 
@@ -56,8 +63,22 @@
     @Override
     public ConciergeRequestsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.modal_conciergerequest_rowitem, null);
+        // setOnClickListener makes a view clickable even when given null, so it is skipped then.
+        if (listener != null) {
+            itemView.setOnClickListener(listener);
+        }
         ConciergeRequestsHolder studentConciergeRequestsModal = new ConciergeRequestsHolder(itemView);
         return studentConciergeRequestsModal;
+    }
+
+    /**
+     * Returns the request shown by a row of this adapter, for use in the click listener.
+     *
+     * @param row the row view that was handed to the listener
+     * @return the request last bound to that row
+     */
+    public static ConciergeRequest getRequestForRow(View row) {
+        return (ConciergeRequest) row.getTag();
     }
 
     public class ConciergeRequestsHolder extends RecyclerView.ViewHolder {
